Each advanced iron armor piece runs the shared procedure every tick but hands it nothing except the wearing player. The procedure cannot tell which piece is ticking, which stack it belongs to or which world it runs in. So it cannot act on the armor itself, such as reading or changing the worn stack, or behave differently for helmet, chestplate, leggings and boots. We want every tick call to also give the procedure the ticking item stack, the world and the slot of the piece. Current behaviour for a procedure that only reads the player must stay unchanged.

Today all four anonymous ArmorItem subclasses override onArmorTick in the same way. Each builds a new HashMap, puts the PlayerEntity under the key "entity" and calls AdvancedIronProcedure.executeProcedure with that map. The helmet first calls super.onArmorTick, and the other three do not. The header comment and the comment inside the helmet's tick both state plainly that the procedure gets the player and nothing else.

That is the gap. onArmorTick itself receives three values: the ItemStack being ticked, the World and the PlayerEntity. Two of them are thrown away before the procedure runs.

The chestplate comment already notes that each worn piece makes its own call, so a full set runs the procedure four times per tick. Yet those four calls are identical from the procedure's side. It gets the same player four times and has no way to know it is being called for the boots rather than the helmet. The procedure cannot scale an effect per piece or react only to one of them. It cannot touch the armor stack either, for instance to read or write its tag or damage it, because the stack never reaches it.

What I want is for each call to carry the stack, the world and the piece's slot next to the player. The dependency map is the only channel this file uses to talk to the procedure, and it is keyed by string. Adding keys is therefore the natural extension. A procedure that only looks up "entity" keeps working, because HashMap lookups of other keys do not disturb it.

For the key names I take "itemstack" and "world", the names the tick method's own parameters already carry, plus "slot" for the piece. The slot value is the EquipmentSlotType itself rather than its func_188454_b index. The enum is what the material methods and getArmorTexture already work with. It also compares directly against constants such as EquipmentSlotType.LEGS, the way getArmorTexture does.

The four tick bodies are already copies of each other, and adding three more put calls to each would quadruple the duplication. So I move the map building into one private static method on the outer class, taking the stack, world, player and slot. Each anonymous item's onArmorTick becomes a single call to it. The anonymous classes sit inside the instance method initElements and can call a static method of the enclosing class without qualification. No new imports are needed, since Map, HashMap, ItemStack, World, PlayerEntity and EquipmentSlotType are all imported already.

One alternative the code suggests is to read the slot from the item at runtime instead of passing it in. That would mean calling an accessor on ArmorItem that this file does not use anywhere. Each anonymous class is already created with a fixed slot constant in its constructor call: HEAD, CHEST, LEGS or FEET. Passing that same constant to the helper is simpler and cannot drift from what the item was built with.

A second alternative is to stop calling the procedure once per piece and call it once per player per tick. That changes how often the procedure runs, which is behaviour its author may depend on, and it is a separate question. The chestplate comment about repeated calls stays true and stays in place.

The helmet's extra super.onArmorTick call is kept exactly where it is, before the helper call, and its comment stays correct. The other three still skip it. Only the map-building part of each tick body changes.

Two comments have to be mended because they become false. The header says the procedure runs with the wearing player as its only dependency. I reword it to list the player, the ticking stack, the world and the piece's slot. The helmet's comment says the fresh map holds only the "entity" key. That sentence goes away from the helmet, and the helper carries its own comment that a fresh map is built for every call, since that part remains true. The helper also gets a short Javadoc naming each key, because those names are now a contract with the procedure.

Take a player wearing only the advanced iron leggings. Today each tick produces one call whose map is {"entity" → player}. With the new code the same tick produces one call whose map holds "entity" → player, "itemstack" → the leggings stack, "world" → the player's world and "slot" → EquipmentSlotType.LEGS. A procedure that only reads "entity" behaves identically in both cases.

Take a full set instead. Today the four calls per tick all carry {"entity" → player}. Afterwards there are still four calls per tick, with the helmet's still preceded by the inherited tick. Their "slot" values are HEAD, CHEST, LEGS and FEET in turn, and each carries its own stack. A procedure that only wants to act once can now check for one slot, for example FEET, and return for the rest.

Edge cases are mild. World is whatever onArmorTick receives, which may be a client or a server world. The procedure has to check which side it is on if that matters to it, exactly as it would have had to with the player alone. The stack is the live stack in the armor slot, so changes the procedure makes to it persist, and that is the point. None of the material values, texture paths or registry names change, and no stored data or registry entry is affected.

A test should wear each piece alone and capture the dependency map the procedure receives. It should assert that "entity" is the player, "itemstack" is the exact stack in that armor slot, "world" is the player's world, and "slot" matches the piece: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. With a full set worn it should count four calls per tick, one per slot. It should also confirm that only the helmet's tick triggers the inherited ArmorItem tick before the procedure runs.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one anonymous armor material; each is registered under its
- * own name and runs AdvancedIronProcedure on every armor tick with the wearing player as its only
- * dependency. The material answers per-slot lookups by indexing fixed arrays with the slot's
+ * own name and runs AdvancedIronProcedure on every armor tick, handing it the wearing player, the
+ * ticking item stack, the world and the slot of the piece that is ticking as its dependencies. The
+ * material answers per-slot lookups by indexing fixed arrays with the slot's
  * func_188454_b value and names a single advanced iron ingot as its ingredient. Texture paths are
  * chosen per slot, so leggings draw from the second layer file and the other three pieces from the
  * first.
@@ -46,6 +47,22 @@
 	public static final Item boots = null;
 	public AdvancedIronArmorItem(Stmw2ModElements instance) {
 		super(instance, 163);
+	}
+
+	/**
+	 * Runs AdvancedIronProcedure for one worn piece. Besides the wearing player under "entity", the
+	 * procedure receives the ticking stack under "itemstack", the world under "world" and the slot
+	 * of the piece that is ticking under "slot", so it can tell the pieces apart and act on the
+	 * worn stack itself.
+	 */
+	private static void executeArmorTick(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		// A fresh map is built on every call, so nothing carries over between ticks or pieces.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("slot", slot);
+		AdvancedIronProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -100,11 +117,7 @@
 				// Only the helmet calls the inherited tick before running the procedure; the other
 				// three pieces skip it.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick and holds only the "entity" key, so the
-				// procedure receives the player and nothing else.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				AdvancedIronProcedure.executeProcedure(dependencies);
+				executeArmorTick(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("advanced_iron_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -117,9 +130,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Each worn piece makes its own call, so wearing several pieces runs the procedure
 				// several times per tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				AdvancedIronProcedure.executeProcedure(dependencies);
+				executeArmorTick(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("advanced_iron_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -130,9 +141,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				AdvancedIronProcedure.executeProcedure(dependencies);
+				executeArmorTick(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("advanced_iron_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -143,9 +152,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				AdvancedIronProcedure.executeProcedure(dependencies);
+				executeArmorTick(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("advanced_iron_armor_boots"));
 	}
